Movement bindings and the PDA key only work from the keyboard while the PDA control screen is open. If a player has bound one of the movement mappings, or the PDA key itself, to a mouse button, pressing that button on the PDA screen does nothing useful. The screen swallows every click, so the player cannot move with that button and cannot put the PDA away with a mouse-bound PDA key. Mouse buttons should honour these bindings the same way keys do. Unbound buttons should keep their current map roles: drag, centre, bring closer.

The screen passes keyboard input through by hand. The key-press handler builds an `InputConstants.Key` from the key code and scan code with `InputConstants.m_84827_`. It checks `ClientKeyMappings.PDA.isActiveAndMatches(key)` first and calls `PdaClientState.toggle()` on a match. Failing that, it offers the key to `setMovementKey`, which walks the seven movement mappings and sets the first match down. The key-release handler builds the same key and calls `setMovementKey(key, false)`. This is the whole mechanism that lets the player keep moving while the screen is open.

The mouse handlers never consult a binding. `m_6375_` branches only on the raw button index: 1 brings the PDA closer, 0 centres or starts a drag, 2 centres. It then returns true unconditionally. `m_6348_` ends the drag on button 0 and also returns true. Any other button, such as a side button at index 3 or 4, is simply eaten.

This breaks real setups. Minecraft lets a player bind any key mapping to a mouse button, and side buttons are a common choice for movement-style actions. Suppose one of the seven movement mappings is bound to the fourth mouse button, which GLFW reports as button index 3. Today `m_6375_(x, y, 3)` falls through all three branches, sets nothing and returns true. The mapping is never pressed, even though the same action bound to a key would work on this screen.

The PDA key has the same gap, and it matters more. Out of the game the PDA key works from a mouse button through normal key-mapping handling. While this screen is open, though, every click is claimed here and the button index has nothing to do with the PDA binding. A player with a mouse-bound PDA key can open the PDA and then has no way to close it with the same button. The only remaining exit is Escape, which opens the pause menu instead.

So the fix is to run mouse buttons through the same binding checks as keys. A mouse button becomes a key through the mouse type of `InputConstants.Type`, using `InputConstants.Type.MOUSE.m_84895_(button)`. That key can go to `isActiveAndMatches` exactly like a keyboard key, because the match compares the whole key, type and value. A mouse button therefore only ever matches a mapping that is bound to that button. The contexts are already right: the movement mappings are switched to `UNIVERSAL` in `m_7856_`, so `isActiveAndMatches` answers true for them while the screen is up. Nothing about the conflict-context handling has to change.

For the press path, I don't want the PDA-then-movement order written out twice. I'll pull it into one private helper that takes a key, checks the PDA key first, and otherwise returns `setMovementKey(key, true)`. The key-press handler calls it after building the keyboard key. The mouse-press handler calls it first with the mouse key and returns true if it handled the press. The existing rule that the PDA key never acts as movement then holds for both input kinds, because there is only one place that decides it.

The release path is simpler. The key-release handler already calls `setMovementKey(key, false)`. The mouse-release handler does the same with the mouse key and returns true if a movement mapping was released. Otherwise it goes on to end the drag on button 0 as it does now. The PDA key needs nothing on release: toggling happens on press, and the mouse-release handler already reports every release as handled.

I considered two other placements. One is checking bindings only for buttons that have no map role, so indices 0 to 2 always keep their map meaning. That would leave a binding on the left, right or middle button silently ignored, and it hard-codes which buttons count as free. The other is checking bindings after the map roles. That means a bound button would both act as movement and drag the map. Checking bindings first, and falling back to the map roles only for unbound buttons, matches what the keyboard path does with `super.m_7933_`. An explicit binding wins, and everything else gets the screen's own behaviour.

The defaults keep today's behaviour. In a stock setup the left, right and middle buttons are bound to actions outside the seven movement mappings, so `setMovementKey` returns false for them. The PDA key is presumably a keyboard key by default, so `isActiveAndMatches` is false as well. Take `m_6375_(100, 100, 0)`. Under the current lines it starts a drag, and under the new lines the binding check fails first and it still starts a drag. `m_6348_(120, 100, 0)` still ends it. `m_6375_(100, 100, 2)` still centres on the player. The keyboard press and release of W still move the player through the same helper. These are the exact calls the existing job test makes, and the screen stays the current screen afterwards.

Now the side-button example under the new lines. `m_6375_(x, y, 3)` builds the mouse key for button 3. The PDA check fails, and the bound movement mapping matches, so `m_7249_(true)` sets it down and the method returns true. The matching `m_6348_(x, y, 3)` finds the same mapping and sets it up again. If the PDA key is bound to that button instead, the press toggles the PDA. Presumably the cursor controller then takes the screen away, and `m_7861_` ends any drag and restores the cursor and contexts as before.

There are a few edge cases. If a player binds a movement mapping to the left button, a left click now presses that mapping and no longer starts a drag. The left release releases the mapping and does not touch the drag state. That is consistent, because no drag was started, and `m_7861_` still clears dragging on removal in any case. A button bound to both the PDA key and a movement mapping toggles the PDA only, just as a shared keyboard key does. The scroll wheel is not a button event and keeps going straight to `PdaMapController.changeZoom`.

Several comments change meaning. The class comment says movement key presses set mappings and that mouse buttons drive `PdaMapController`. It now has to say that movement and PDA bindings work from mouse buttons too, and that only the remaining buttons drive the map. The comment on `m_6375_` needs to say bindings are checked first. The javadoc on `setMovementKey` speaks of "a key", and a key can now be a mouse button. The comment in `setKey` is worth extending: the match covers the key's type, which is why a mouse button cannot accidentally hit a keyboard-bound mapping with the same numeric value. The key-press comment about the check order moves into the helper, where the ordering now lives.

A test should pin down the new routing without disturbing the old one. Bind one movement mapping to a side mouse button, call `m_6375_` and then `m_6348_` with that index, and check that the mapping is down between the two calls and up after. Bind the PDA key to a mouse button and check that a click toggles the PDA state. The existing default-binding clicks on 0 and 2 should keep passing unchanged. They guard against the binding check stealing the map roles.

@@ -1,8 +1,10 @@
 /*
  * Screen shown over the game while the PDA is in use. It draws nothing, does not pause, and
  * disables the cursor. Movement key presses and releases set their mappings directly, so the
- * player keeps moving. The PDA key toggles the PDA and Escape opens the pause menu. Mouse buttons
- * and the scroll wheel drive PdaMapController for dragging, centring and zoom. Setup and teardown
+ * player keeps moving; this covers movement mappings bound to mouse buttons as well as to keys.
+ * The PDA key toggles the PDA whether it is bound to a key or to a mouse button, and Escape opens
+ * the pause menu. Mouse buttons bound to neither, and the scroll wheel, drive PdaMapController for
+ * dragging, centring and zoom. Setup and teardown
  * switch the cursor mode and the movement mappings' conflict context as a pair, so each undoes the
  * other.
  */
@@ -65,14 +67,9 @@
             return true;
         }
         InputConstants.Key key = InputConstants.m_84827_(keyCode, scanCode);
-        // Checked before movement keys, so the PDA key never acts as movement.
-        if (ClientKeyMappings.PDA.isActiveAndMatches(key)) {
-            PdaClientState.toggle();
-            return true;
-        }
-        // Movement keys are held down here and released in the key-release handler; any other key
+        // The PDA key and movement keys are handled as they are for mouse buttons; any other key
         // goes to the default Screen handling.
-        if (this.setMovementKey(key, true)) {
+        if (this.handleBoundPress(key)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -89,9 +86,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Right button brings the PDA closer. Left centres on the player when the centre button is
-        // hovered, otherwise it starts a drag that the left release ends. Middle centres. Every
-        // click is reported as handled.
+        // A button bound to the PDA key or to a movement mapping acts as that binding, as a key
+        // would. Otherwise the right button brings the PDA closer. Left centres on the player when
+        // the centre button is hovered, otherwise it starts a drag that the left release ends.
+        // Middle centres. Every click is reported as handled.
+        if (this.handleBoundPress(InputConstants.Type.MOUSE.m_84895_(button))) {
+            return true;
+        }
         if (button == 1) {
             PdaClientState.bringCloser();
         } else if (button == 0) {
@@ -108,6 +109,11 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // A button bound to a movement mapping releases it, as the key-release handler does for
+        // keys; otherwise the left button ends a drag.
+        if (this.setMovementKey(InputConstants.Type.MOUSE.m_84895_(button), false)) {
+            return true;
+        }
         if (button == 0) {
             PdaMapController.setDragging(false);
         }
@@ -121,7 +127,21 @@
     }
 
     /**
-     * Stops at the first mapping that matches, so a key sets at most one mapping.
+     * Handles a press of a key or mouse button bound to the PDA key or to a movement mapping, and
+     * reports whether it did. The PDA key is checked first, so it never acts as movement even when
+     * it shares a binding with a movement mapping. Movement mappings are held down here and
+     * released by the matching key or mouse release handler.
+     */
+    private boolean handleBoundPress(InputConstants.Key key) {
+        if (ClientKeyMappings.PDA.isActiveAndMatches(key)) {
+            PdaClientState.toggle();
+            return true;
+        }
+        return this.setMovementKey(key, true);
+    }
+
+    /**
+     * Stops at the first mapping that matches, so a key or mouse button sets at most one mapping.
      */
     private boolean setMovementKey(InputConstants.Key key, boolean down) {
         return setKey(this.f_96541_.f_91066_.f_92085_, key, down)
@@ -143,7 +163,8 @@
 
     private static boolean setKey(KeyMapping mapping, InputConstants.Key key, boolean down) {
         // isActiveAndMatches follows the conflict context, which is why setMovementContext
-        // switches these mappings to UNIVERSAL while the screen is open.
+        // switches these mappings to UNIVERSAL while the screen is open. It compares the key's type
+        // as well as its value, so a mouse button only matches a mapping bound to that button.
         if (!mapping.isActiveAndMatches(key)) {
             return false;
         }
